A token row carries its `decimals`, but nothing turns that number into amounts. Every screen that shows an ERC20 balance, or sends a transfer, has to redo the power-of-ten arithmetic on its own. That invites rounding through doubles, dropped digits for 18-decimal tokens, and scientific notation in the UI.

The token should convert between the on-chain integer in its smallest unit and the amount a user sees or types, using exact decimal arithmetic. It should show amounts as plain text. Input that the token cannot represent (negative values, or more fraction digits than `decimals` allows) should be refused, not rounded.

The entity holds what the wallet knows about an ERC20 contract: id, symbol, name, contract address and `decimals`. The `decimals` field has a getter and setter. It is also copied into a `CurrencyEntity` by `toCurrencyEntity`. Beyond that the class does nothing with it, yet the number only exists to scale amounts. A balance read from a contract is an integer in the token's smallest unit, and the amount a person reads or types is that integer divided by ten to the power `decimals`.

Since the class offers no conversion, each place that needs one probably computes it itself. The tempting shortcut is `Math.pow(10, decimals)` on a double. That already loses precision for ordinary 18-decimal balances, because a raw balance such as 1500000000000000001 has more significant digits than a double holds exactly. The reverse direction is worse: multiplying a typed "0.29" by a double power of ten such as 100 and truncating gives 28, an off-by-one raw amount. That is the value that ends up in a transfer.

The conversion belongs on the token itself. The token is the one object that owns `decimals`, and the rule is the same for every token. I add two directions.

`toTokenAmount(BigInteger)` builds `new BigDecimal(rawAmount, decimals)`. That constructor is exactly "unscaled value with this many places", so there is no arithmetic to get wrong. The result keeps scale `decimals`, which callers can compare or add without surprises.

`toRawAmount(BigDecimal)` goes the other way with `movePointRight(decimals)` followed by `toBigIntegerExact()`. `movePointRight` shifts the decimal point without rounding. `toBigIntegerExact` throws `ArithmeticException` if any nonzero fraction remains. That remainder means the user typed more digits than the token can hold. I turn that case into an `IllegalArgumentException` naming the amount, the allowed decimals and the symbol, and I keep the arithmetic exception as the cause. Silently truncating would make the wallet send less than the user asked for, so refusing is the right behaviour.

Negative amounts make no sense for a balance or a transfer, so `toRawAmount` refuses them too. I leave `toTokenAmount` alone for negative raw values, because it only reinterprets a number it was given.

I also considered rounding with `setScale(decimals, RoundingMode.DOWN)` instead of failing. It is what the code would suggest if the goal were "always produce something". But it hides the loss from the user, and the caller is in a better position to show an input error than the entity is to guess.

For typed input there is an overload taking a `String`. It trims the text and feeds it to `new BigDecimal`, so malformed text throws `NumberFormatException`. That is itself an `IllegalArgumentException`, so a caller can catch one type for every bad input.

For display there is `toDisplayAmount(BigInteger)`. It strips trailing zeros and returns `toPlainString()`. Plain string matters: `stripTrailingZeros` turns 1000 into 1E+3, and only `toPlainString` brings it back to "1000". Zero is handled separately and returns "0". On older Android runtimes `stripTrailingZeros` on a zero with a scale keeps the scale and would print "0.000000000000000000".

A stored `decimals` below zero would be nonsense from the seed JSON, or a row written by hand. `new BigDecimal(raw, -2)` would quietly multiply by a hundred. All conversions therefore go through a private `checkedDecimals()` that throws `IllegalStateException` naming the symbol when the value is negative. Zero decimals stays valid; such a token simply has whole units only. Null inputs return null in all the public conversion methods. Callers holding an optional balance can chain without extra checks, and nothing that works today starts throwing on them.

Worked through with values: a token with `decimals` 18 and a raw balance of 1500000000000000000 gives `toTokenAmount` 1.500000000000000000 and `toDisplayAmount` "1.5". Today the class gives nothing, and a double-based caller would get 1.5 only by luck of representation. Typing "0.1" for the same token gives `toRawAmount` 100000000000000000 exactly. For a token with `decimals` 6, the input "0.0000001" becomes 0.1 after the shift. `toBigIntegerExact` rejects that, and the caller gets an `IllegalArgumentException` instead of a raw amount of 0. With `decimals` 0 and raw 1000, the display is "1000", not "1E+3".

Nothing existing changes behaviour. The constructors, getters and setters stay as they are. The DAO still binds and reads the same six columns. `toCurrencyEntity` still copies `decimals` unchanged. The adapter, presenter and JSON loader keep calling exactly what they call today. The new code needs `java.math.BigDecimal` and `java.math.BigInteger`, both from the standard library, so the file gains those two imports and no dependency. I also extend the class comment and the `decimals` field comment so they say what the field means for amounts. The existing comments describe only storage and seeding.

A test should pin down several things:
- the round trip `toRawAmount(toTokenAmount(x))` equals `x` for 18, 6 and 0 decimals;
- the exact values above;
- rejection of a fraction one digit too long, of a negative amount and of malformed text;
- "0" for a zero balance;
- plain-string output for large whole numbers;
- `IllegalStateException` when `decimals` is set negative.

@@ -1,9 +1,14 @@
 package com.elvotec.topay.bean;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * ERC20 通证列表，表 TOKENS_ERCENTITY。
  * Rows are seeded from the bundled asset JSON; the JSON keys are the field names (id, symbol,
  * name, address, decimals).
+ * Amounts of a token are held on chain as integers in its smallest unit; decimals says how many
+ * places lie between that unit and the amount shown to the user, and this class converts both ways.
  */
 public class TokensERCEntity implements IToken {
 
@@ -24,6 +29,10 @@
      * The token's contract address.
      */
     private String address;
+    /**
+     * Number of decimal places between the raw on-chain integer and the displayed amount, e.g. 18.
+     * Must not be negative; zero means the token has whole units only.
+     */
     private int decimals;
 
     public TokensERCEntity(Long billid, int id, String symbol, String name, String address, int decimals) {
@@ -88,6 +97,61 @@
         this.decimals = decimals;
     }
 
+    /**
+     * Converts a raw on-chain amount (smallest unit) to the amount a user sees, e.g. 1500000000000000000
+     * with 18 decimals gives 1.500000000000000000. The result has scale decimals; null gives null.
+     */
+    public BigDecimal toTokenAmount(BigInteger rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        return new BigDecimal(rawAmount, checkedDecimals());
+    }
+
+    /**
+     * Same as toTokenAmount, as plain text without trailing zeros, e.g. "1.5", "1000" or "0".
+     */
+    public String toDisplayAmount(BigInteger rawAmount) {
+        BigDecimal amount = toTokenAmount(rawAmount);
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Converts an amount the user entered into the smallest unit, e.g. 1.5 with 18 decimals gives
+     * 1500000000000000000. Throws IllegalArgumentException for a negative amount or one with more
+     * fraction digits than the token allows; nothing is rounded. Null gives null.
+     */
+    public BigInteger toRawAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Negative amount " + amount.toPlainString() + " for " + this.symbol);
+        }
+        try {
+            return amount.movePointRight(checkedDecimals()).toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Amount " + amount.toPlainString() + " has more than "
+                    + this.decimals + " decimals for " + this.symbol, e);
+        }
+    }
+
+    /**
+     * Same as toRawAmount(BigDecimal) for typed text; malformed text throws NumberFormatException.
+     */
+    public BigInteger toRawAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        return toRawAmount(new BigDecimal(amount.trim()));
+    }
+
     @Override
     public int getImageId() {
         return this.id;
@@ -111,4 +175,11 @@
         entity.setImageid(this.id);
         return entity;
     }
+
+    private int checkedDecimals() {
+        if (this.decimals < 0) {
+            throw new IllegalStateException("Invalid decimals " + this.decimals + " for token " + this.symbol);
+        }
+        return this.decimals;
+    }
 }
